When the popup reply passes its checks but its data object cannot be turned into a RedPacketPopUpInfo, the exception is thrown on the main thread, outside the request's own error handling. The callback then hears nothing, and the app most likely crashes over one bad reply. Such a reply should be reported like any other thrown failure: onFailed, on the main thread, with code 90003. Good replies must still deliver their info through onSuccess on the main thread, and a missing data object must still give 90002 with data_empty. The comments should describe the new behaviour.

The request does its work inside a try block whose catch takes any Throwable, and the header comment promises 90003 for anything thrown. The success branch breaks that promise. It posts a Runnable to the main thread handler, and the call to RedPacketPopUpInfo.extract(data) sits inside that Runnable. By the time it executes, the outer run has normally returned, so the catch no longer protects it. The comment beside the call says exactly this, which makes it a known gap rather than a subtle one.

The consequence is worse than a missing error code. An unchecked exception thrown from a Runnable on the main looper has no handler of its own, so it normally takes the process down. The callback is told neither success nor failure. RedPacketPopUpHelper passes an anonymous RedPacketCallback to this request and relies on one of the two methods to learn the outcome, so silence is a bad result for it even in a setup where the crash is somehow swallowed.

The cause is only where the extraction happens. Nothing about it needs the main thread as far as its use here shows: it takes a JSONObject and returns a model object. I want it to run in the body of the outer run, before anything is posted, with the finished info held in a final local that the posted Runnable hands to onSuccess. Then an exception from extract lands in the existing catch like a JSON parse error does, and the main thread does less work as well.

The obvious alternative is a second try and catch inside the posted Runnable. I reject it because it would duplicate the failure path, and if it were drawn around the whole body it would also catch exceptions thrown by the caller's own onSuccess and then call onFailed on the same callback, giving two answers for one request. With extraction moved out, an exception in onSuccess still surfaces on the main thread as it does today, which is right, since that is the caller's bug and not a bad reply.

While moving the call I also turn the branch around. A null data object posts its failure and returns, and the extraction and success delivery follow at the level of the try body. The if and else could stay with the call moved up one level, but handling the missing object first leaves the extraction and the delivery of its result as the plain last steps, where it is easy to see that the catch covers them. The 90002 code and the data_empty text are the same.

Take a reply whose data is an object that extract throws on, say because a field it needs is absent and it hits a NullPointerException. Under the present lines the Runnable is posted, run returns, and the exception escapes on the main thread with no callback. Under the new lines the exception is raised before any success is posted, the catch takes it, and onFailed should arrive with 90003. Take instead a reply where data is JSON null: optJSONObject returns null, and both versions post onFailed(90002, "data_empty").

One thing still has to be checked: that extract does not touch views or anything else bound to the main thread. It is probably a plain field copy from JSON, but it will now run on whichever thread executes the request. A null returned by extract still goes to onSuccess as it does now; I leave that alone. Three comments need to follow the behaviour: the header's account of 90003, the callback documentation, and the note in the catch about what lands there.

A test should feed a data object that makes extract throw, then drain the main looper and assert a single onFailed with 90003 and no onSuccess. Beside it, a good data object should give exactly one onSuccess on the main thread, and a missing one should give 90002.

@@ -2,7 +2,8 @@
  * Fetches red-packet popup details for the my_tab placement with a GET, and delivers a
  * RedPacketPopUpInfo or a failure code on the main thread. The reply goes through an empty check,
  * a JSON parse and a ResponseUtils.isSuccess test. Failures are 90001 for an empty body, the
- * server's err_no, 90002 for a missing data object, and 90003 for anything thrown.
+ * server's err_no, 90002 for a missing data object, and 90003 for anything thrown while the reply
+ * is fetched, parsed or extracted into a RedPacketPopUpInfo.
  */
 package app.reward.task;
 
@@ -22,7 +23,8 @@
 
     /**
      * Both methods are invoked on the main thread; onFailed gets the server's err_no and err_tips
-     * when the server reports failure.
+     * when the server reports failure. A data object that cannot be extracted is a failure too, and
+     * reaches onFailed with 90003.
      */
     public interface RedPacketCallback {
         public void onSuccess(RedPacketPopUpInfo info);
@@ -75,19 +77,7 @@
             }
 
             final JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Extraction runs on the main thread after run has returned, so run's
-                        // catch block does not cover anything thrown here.
-                        RedPacketPopUpInfo info = RedPacketPopUpInfo.extract(data);
-                        if (null != callback) {
-                            callback.onSuccess(info);
-                        }
-                    }
-                });
-            } else {
+            if (data == null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,11 +86,24 @@
                         }
                     }
                 });
+                return;
             }
+
+            // Extraction stays on this thread, before anything is posted, so that the catch block
+            // below covers whatever it throws.
+            final RedPacketPopUpInfo info = RedPacketPopUpInfo.extract(data);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != callback) {
+                        callback.onSuccess(info);
+                    }
+                }
+            });
 
         } catch (final Throwable throwable) {
             // A reply that is not valid JSON also lands here, since the JSONObject constructor
-            // throws.
+            // throws, and so does a data object that RedPacketPopUpInfo.extract throws on.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
